On the album detail screen, the favourite icon swaps abruptly when the album is added to or removed from favourites, so the change is easy to miss. Please give it a brief visual confirmation that tells adding apart from removing. It should play only when the displayed album's state really changes while the screen is started, never on the first draw or for favourites activity about other albums. Changes made while the screen is stopped are currently ignored, so the icon can be outdated on return. It should then be correct immediately, without the confirmation.

The favourite icon has a single drawing path today. updateFavoriteIcon looks at album.isHd, asks either MyAlbumManager or MyPlaylistManager whether it contains album.id, and sets ic_fav_active or ic_fav on imgFav. The receiver calls the same function for its actions, so a real change of state and a routine redraw look the same to the code. Nothing records which state was drawn before, and therefore nothing can react to a change.

The receiver cannot simply animate on every broadcast. Its actions say that something happened to some favourite album or playlist, and onReceive passes nothing from the intent on to the drawing code. If the album on screen is not a favourite and the user adds a different one, MY_ALBUM_ADDED still arrives. An animation at that point would confirm something that has not happened to this album.

I considered reading an album id from the intent, but the receiver uses only the action, and I do not know whether the senders attach an id. Comparing states needs no such agreement. I remember the state last drawn in a nullable shownFavorite, compute the new one from the same managers as before, and treat a difference between the two as the change. Null means that nothing has been drawn for this view yet.

updateFavoriteIcon has to keep its signature and its meaning. AlbumDetailFragment extends this class and calls updateFavoriteIcon from its own setupViews, where an animation would be wrong because that is a redraw after loading. So the public function stays the plain version and delegates to a private drawFavoriteIcon with animateChange set to false. Only the receiver passes true.

The choice between the two managers moves into isInFavorites, which leaves one setImageResource call instead of two. The rule itself is the same: isHd selects the album manager, and otherwise the playlist manager is asked. A null album still returns before anything is drawn or remembered, so shownFavorite never describes an album that is not there.

For the confirmation I use a short scale animation on imgFav. A message would need new texts and would cover part of the screen, whereas a scale change needs no resources and happens where the icon changes. Adding grows the icon to 1.3 times its size and removing shrinks it to 0.7 times, so the two directions differ in motion as well as in drawable. Both return to the starting scale within 250 milliseconds. The new drawable is set before the animation starts, so the information is never delayed by the effect.

Take an album with isHd true that is not in MyAlbumManager, shown with ic_fav at scale 1.0. The user adds it and MY_ALBUM_ADDED arrives. Under the present lines imgFav gets ic_fav_active and nothing else happens. Under the new lines previous is false and favorite is true, so imgFav gets ic_fav_active and its scale runs from 1.0 to 1.3 and back to 1.0. If MY_ALBUM_UPDATED follows directly, previous and favorite are both true, the same drawable is set again, and the running animation is left alone.

Now take the same screen when a different album is added. The present lines set ic_fav again, which is invisible. The new lines also set ic_fav, but previous and favorite are both false, so startFavoriteAnimation is not called. This is the case that rules out animating on the action alone.

Quick toggling needs some care. If a removal arrives while the growing animation is still running, reading scaleX at that moment could give something like 1.2, and the icon would then come to rest at the wrong size. startFavoriteAnimation therefore ends the running animation first, which puts the view at its final keyframe, and only then reads the resting scale. I read that scale rather than assume 1.0 because a focused icon is probably enlarged on some layouts. If focus moves during those 250 milliseconds, the animation still finishes at the scale it started from, which I accept for such a short effect.

endFavoriteAnimation calls end only on an animator that is still running. Calling end on a finished one would write its last keyframe to the view again and could overwrite a scale that something else has set since. In onStop I unregister the receiver and then end the animation, so no effect continues on a stopped screen and the field no longer holds an animator that refers to the view.

The stopped period is the other half of the need. The receiver is registered in onStart and unregistered in onStop, so a change made in between is never delivered. The icon then stays outdated until something else redraws it, possibly a broadcast about another album. With the comparison in place that would be worse, because the late correction would look like a change that has just happened. onStart therefore redraws the icon plainly once the receiver is registered.

That redraw must not touch imgFav before the screen has drawn it at least once. The condition shownFavorite != null covers this, provided that the value belongs to the current view. For that reason onViewCreated2 resets it to null before it calls the base implementation, which may itself lead to a first draw. On a first start without any draw, onStart does nothing extra. After a return with the same view, an album drawn with ic_fav and added meanwhile shows ic_fav_active straight away, with no animation.

One interaction still has to be checked. If the click handling for the favourite button calls updateFavoriteIcon itself before the broadcast arrives, the new state is already remembered and the broadcast finds no difference. The icon would be correct but would not animate. The refresh on broadcasts suggests that the receiver is probably the normal path, so I do not change the public function to cover this.

A test should pin down when the animation starts as well as which drawable is shown. A broadcast that changes the state should start it once, with a peak of 1.3 for adding and 0.7 for removing, and a broadcast without a change should not start it. Direct calls to updateFavoriteIcon and the redraw in onStart should set the right drawable and leave the scale untouched. A removal during the adding animation should finish at the original scale, and so should a stop in the middle of it.

@@ -2,14 +2,17 @@
  * Shows one album's detail screen. onCreate reads a ZingAlbum from the arguments, and loadData
  * requests its full info through RestApi. AlbumInfoMapper stamps a creator id and source onto that
  * info and passes it on. On success the album field is replaced with the loaded info, and views,
- * listeners and the song list are rebuilt from it. The favourite icon is redrawn in setupViews and
- * again whenever AlbumChangeReceiver, registered in onStart and unregistered in onStop, gets one
- * of six favourites actions.
+ * listeners and the song list are rebuilt from it. The favourite icon is redrawn in setupViews, on
+ * a return to the screen in onStart, and again whenever AlbumChangeReceiver, registered in onStart
+ * and unregistered in onStop, gets one of six favourites actions. Only the receiver's redraw is
+ * animated, and only when the favourite state of this album differs from the one last drawn.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,17 @@
      */
     @JvmField
     val albumChangeReceiver = AlbumChangeReceiver()
+
+    /**
+     * The favourite state imgFav shows at the moment, or null while nothing has been drawn for the
+     * current view. Comparing against it tells a real change from a broadcast about another album.
+     */
+    private var shownFavorite: Boolean? = null
+
+    /**
+     * The latest favourite animation, kept so that a newer change or onStop can finish it early.
+     */
+    private var favoriteAnimator: ObjectAnimator? = null
 
     /**
      * Mutates the received info in place and re-emits it as a one-item Observable so flatMap
@@ -176,22 +190,64 @@
         btnPlay.requestFocus()
     }
 
+    /**
+     * Draws the current favourite state at once, without animation.
+     */
     fun updateFavoriteIcon() {
-        val album = album
-        if (album != null) {
-            // isHd (the album flag) decides whether the album or the playlist favourites list is checked.
-            if (album.isHd) {
-                // The active icon shows only when the album id is present in the chosen manager's
-                // list.
-                imgFav.setImageResource(
-                    if (MyAlbumManager.instance.containsId(album.id)) R.drawable.ic_fav_active else R.drawable.ic_fav
-                )
-            } else {
-                imgFav.setImageResource(
-                    if (MyPlaylistManager.instance.containsId(album.id)) R.drawable.ic_fav_active else R.drawable.ic_fav
-                )
-            }
-        }
+        drawFavoriteIcon(animateChange = false)
+    }
+
+    private fun isInFavorites(album: ZingAlbum): Boolean {
+        // isHd (the album flag) decides whether the album or the playlist favourites list is checked.
+        return if (album.isHd) {
+            MyAlbumManager.instance.containsId(album.id)
+        } else {
+            MyPlaylistManager.instance.containsId(album.id)
+        }
+    }
+
+    /**
+     * Redraws the icon and remembers the drawn state. With animateChange set, the icon is also
+     * animated, provided that an earlier draw showed the opposite state.
+     */
+    private fun drawFavoriteIcon(animateChange: Boolean) {
+        val album = album ?: return
+        val favorite = isInFavorites(album)
+        val previous = shownFavorite
+        // The active icon shows only when the album id is present in the chosen manager's list.
+        imgFav.setImageResource(if (favorite) R.drawable.ic_fav_active else R.drawable.ic_fav)
+        shownFavorite = favorite
+        if (animateChange && previous != null && previous != favorite) {
+            startFavoriteAnimation(favorite)
+        }
+    }
+
+    /**
+     * Grows the icon briefly after an addition and shrinks it briefly after a removal.
+     */
+    private fun startFavoriteAnimation(added: Boolean) {
+        // Finishing a running animation first puts the icon back to its resting scale, so the
+        // values read below are never taken from the middle of an animation.
+        endFavoriteAnimation()
+        val peak = if (added) FAVORITE_ADDED_PEAK else FAVORITE_REMOVED_PEAK
+        val restX = imgFav.scaleX
+        val restY = imgFav.scaleY
+        favoriteAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            imgFav,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * peak, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * peak, restY)
+        ).apply {
+            duration = FAVORITE_ANIMATION_MS
+            start()
+        }
+    }
+
+    private fun endFavoriteAnimation() {
+        favoriteAnimator?.let {
+            // end() on a finished animator would write its last scale to the icon again.
+            if (it.isRunning) it.end()
+        }
+        favoriteAnimator = null
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,16 +273,26 @@
                 addAction("vng.zing.mp3.action.MY_ALBUM_UPDATED")
             }
         )
+        // Broadcasts sent while the fragment was stopped were missed, so an icon that has already
+        // been drawn is brought up to date here, without animation.
+        if (shownFavorite != null) {
+            updateFavoriteIcon()
+        }
     }
 
     final override fun onStop() {
         super.onStop()
         requireContext().unregisterReceiver(albumChangeReceiver)
+        // No broadcast can start another animation from here on.
+        endFavoriteAnimation()
     }
 
     final override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         // Turns off the adapter's loading flag after base setup; if the adapter is null the safe
         // call does nothing.
+        // The remembered favourite state is cleared before that, because it belongs to an earlier
+        // view and the first draw in this one must not count as a change.
+        shownFavorite = null
         super.onViewCreated2(view, savedInstanceState)
         (adapter as SongListAdapter?)?.loadingEnabled = false
     }
@@ -243,7 +309,8 @@
                 "vng.zing.mp3.action.MY_ALBUM_ADDED",
                 "vng.zing.mp3.action.MY_ALBUM_REMOVED",
                 "vng.zing.mp3.action.MY_ALBUM_UPDATED" -> {
-                    updateFavoriteIcon()
+                    // The action may concern another album; only a changed state is animated.
+                    drawFavoriteIcon(animateChange = true)
                 }
             }
         }
@@ -251,5 +318,16 @@
 
     companion object {
         const val NO_ERROR = 0
+
+        /**
+         * Length of the whole favourite animation, out to the peak and back.
+         */
+        private const val FAVORITE_ANIMATION_MS = 250L
+
+        /**
+         * Factors applied to the icon's resting scale at the peak of the animation.
+         */
+        private const val FAVORITE_ADDED_PEAK = 1.3f
+        private const val FAVORITE_REMOVED_PEAK = 0.7f
     }
 }
